The SharkPush test only shows that a push for the registered business arrives. It would still pass if the client handed every business's pushes to every listener, because it never pushes anything else and only looks at the first entry received. It also ignores onError: an error sent to the listener is dropped, and the test just waits until the wait runs out. The test should prove the routing. A push for another business must not reach the abtest listener. The abtest listener must receive exactly its own entry, and an error must fail the test at once with its details.

Today the test starts Pike, registers one listener for business abtest and takes the login packet to get its connection. It waits until the raw client's registry holds abtest, then sends one batch of type 104 for abtest whose single entry has the bytes 111 and 110. It waits until the received list is non-empty and asserts that received.get(0) is "abtest:on".

That check proves delivery, not routing. Only one batch is ever pushed, and it belongs to the business that is registered. A client that ignored the "b" field and passed every batch to every listener would produce the same "abtest:on" entry, and the assertion would hold. The job of the class under test is to dispatch by business, and nothing here would notice if that broke. The same goes for extra deliveries: get(0) looks at one element, so anything after it goes unchecked.

The second weakness is in onError, which has an empty body. If the client reported a failure for abtest, nothing would record it. The awaitMain condition only looks at received, so the test would probably sit until awaitMain gives up. The failure would then say the condition never became true and carry none of the error's code or message.

The fix is to push a second batch for a different business, "other", on the same login connection just before the abtest batch. Its bytes are 111, 102, 102, which read as "off". Because both go out in order on one connection, a misrouted "other" batch would probably reach the listener before the abtest one. So at the moment the wait ends, received would already hold the wrong entry, or hold only it. After that, I assert that received equals a list with exactly "abtest:on". That replaces the single-element check with a stronger one: the first element still has to be "abtest:on", and there must be nothing else. No check is loosened.

Two examples show the difference. With correct routing, the present lines receive one batch and get ["abtest:on"], and the new lines receive two batches and still get ["abtest:on"], so both pass. With a client that delivers every batch to every listener, the present lines still get ["abtest:on"] and pass. The new lines get ["other:off", "abtest:on"], or ["abtest:off", "abtest:on"] if the key comes from the listener, or only the first of these if the check runs between the two. Either way the list comparison fails, and its message shows exactly what arrived.

For errors, I keep a second CopyOnWriteArrayList next to received. onError adds key, code and message joined by colons. The wait ends when either list is non-empty, so a reported error stops the wait at once. The first assertion after the wait is that errors is empty, and its message includes the list. A failure then names the code and message the client gave, not a bare timeout. The errors check comes before the received check so that an error is reported as itself and not as "received was empty".

Two batches built inline with nested JSONObject and JSONArray calls would be long and almost identical. I move the batch shape into a small private static helper that takes the message id, the business and the body bytes. The helper keeps the same fields the test sends today: "i", "b", "t" set to "layer", "ao" set to 1, and an "ml" array with one entry at offset 1 whose "c" array holds the bytes. The abtest batch keeps id "m-1" and the same bytes, so what goes over the wire for abtest does not change. The "other" batch uses id "m-2", so a client that deduplicates by message id cannot merge the two. The helper declares throws Exception, because JSONObject.put can throw, and the test method already declares it.

I considered checking routing by registering a second listener for "other" and asserting each list separately. That depends on more of SharkPushManager's behaviour than this test needs, since two registrations could interact in ways unrelated to dispatch. It would also leave two listeners registered in the static manager rather than one. A single listener plus an unregistered business tests exactly the question of whether a listener sees only its own business. A client receiving a batch for a business with no listener probably just drops it. If it instead reported an error to abtest's listener, the new errors check would catch that too, which is also routing that should not happen.

There is one edge case. A correct client might deliver a duplicate abtest entry after the wait returns, and the list check would pass or fail depending on timing. I accept that. The push order is unchanged apart from the added batch, the wait condition only adds the errors list, and a duplicate delivery of one batch is also something this test should not allow.

The other changes support these. The list comparison needs java.util.Arrays and the errors check needs the static assertTrue, so both imports are added. Arrays.asList returns a List whose equals compares elements against any List, so comparing it with the CopyOnWriteArrayList is sound. The file's header comment and the class comment say the test checks that a business's batch reaches its listener. I extend both to say that a batch for another business must not reach it, and the header also says that no error may be reported, so the comments describe what the test now pins down.

Nothing else moves. setUp still resets the init flags and sets unionId to "u-1", tearDown still closes the tunnel, and the wait for login and registration stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Starts Pike the way an app start would, through PikeGlobal.init with a union id. It registers a
  * SharkPush listener for one business and checks that a batch the loopback server pushes for that
- * business reaches the listener. setUp resets Pike's init flags so that init runs again in this
+ * business reaches the listener, that a batch pushed just before it for another business does not,
+ * and that no error is reported to the listener. setUp resets Pike's init flags so that init runs
+ * again in this
  * process. It also sets the server's unionId, so next ignores logins from clients that other tests
  * left running.
  */
 package com.dianping.sharkpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -27,11 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
-/** A push command registered with SharkPush receives the Pike messages of its business. */
+/**
+ * A push command registered with SharkPush receives the Pike messages of its business and none of
+ * another business's.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.dianping.sharkpush")
 public class SharkPushManagerTest {
@@ -56,6 +63,7 @@
     @Test
     public void registeredCommandReceivesItsPushes() throws Exception {
         final List<String> received = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
         PikeGlobal.init(RuntimeEnvironment.getApplication(), 644, new PikeGlobal.InitCallback() {
             @Override
             public String unionid() {
@@ -70,6 +78,7 @@
 
             @Override
             public void onError(String key, int code, String msg) {
+                errors.add(key + ":" + code + ":" + msg);
             }
         });
         // The login is kept only for its connection, which the push goes out on.
@@ -86,16 +95,32 @@
             }
         });
 
+        // A batch for business other, pushed first on the same connection. The abtest listener must
+        // not see it; if it were delivered anyway it would come before the abtest entry.
+        login.connection.send(104, batch("m-2", "other", 111, 102, 102));
         // A batch for business abtest with one entry at offset 1; the listener gets its key and
         // the body joined with a colon.
-        login.connection.send(104, new JSONObject().put("i", "m-1").put("b", "abtest").put("t", "layer").put("ao", 1)
-                .put("ml", new JSONArray().put(new JSONObject().put("o", 1).put("c", new JSONArray().put(111).put(110)))));
+        login.connection.send(104, batch("m-1", "abtest", 111, 110));
         PikeLoopbackServer.awaitMain(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !received.isEmpty();
+                // An error for abtest ends the wait as well, so it fails the test at once rather
+                // than after the wait runs out.
+                return !received.isEmpty() || !errors.isEmpty();
             }
         });
-        assertEquals("abtest:on", received.get(0));
+        assertTrue("errors: " + errors, errors.isEmpty());
+        // Exactly the abtest entry: nothing of business other, and nothing besides it.
+        assertEquals(Arrays.asList("abtest:on"), received);
+    }
+
+    /** A batch for one business with a single entry at offset 1 whose body is the given bytes. */
+    private static JSONObject batch(String id, String business, int... body) throws Exception {
+        JSONArray content = new JSONArray();
+        for (int b : body) {
+            content.put(b);
+        }
+        return new JSONObject().put("i", id).put("b", business).put("t", "layer").put("ao", 1)
+                .put("ml", new JSONArray().put(new JSONObject().put("o", 1).put("c", content)));
     }
 }
